Course navigation gets stuck on lessons that have no video. When the next lesson lacks one, the view model still says there is a next lesson and offers its title, but selecting it does nothing, so autoplay stops halfway through the course. Opening a course can stall the same way when the last read or first lesson has no video. Moving on and resuming should step over such lessons, and a next lesson should only be announced if it can play. When a student picks a lesson without a video, the screen should be told which one, instead of nothing happening.

The trouble comes from two places that use different definitions of a usable lesson. hasNextLesson and nextLesson look only at positions in the list: the first compares currentLessonIndex with the list size minus one, and the second returns whatever sits at currentLessonIndex + 1. playLesson is stricter, because it returns early when lesson.videoSource is null. Nothing reconciles the two, so the view model can promise a lesson that it then declines to play.

Take a course of four lessons in which only the lesson at index 2 has no video source, with the student at index 1. Today hasNextLesson evaluates 1 < 3 and returns true, and nextLesson returns the lesson at index 2. selectNextLesson then calls playLesson(2), which finds no source and returns. currentLessonIndex is still 1, so every further call repeats the same failed step, and the lesson at index 3 is never reached by moving on.

CourseRoomActivity reads the title from nextLesson, checks hasNextLesson together with the player state, and calls selectNextLesson(true). So the screen probably announces the lesson at index 2 and then sits still. The three functions have to agree with each other, which means they should share one search and not three separate index calculations.

I want that search to be playableIndexFrom(start), which returns the first index at or after start whose lesson has a non-null videoSource, or null when there is none. nextPlayableIndex is then the same search started at currentLessonIndex + 1. hasNextLesson asks whether the result is non-null, nextLesson looks up the lesson at that index, and selectNextLesson plays it or returns. In the four-lesson example all three now settle on index 3.

The obvious alternative is a loop inside playLesson that keeps advancing until it finds a source. I decide against it for two reasons. hasNextLesson and nextLesson would still describe the wrong lesson, and playLesson also serves selectLesson, where a student has asked for one particular lesson. Quietly playing a different lesson from the one that was tapped would be worse than playing nothing. Filtering the lessons returned by getLessons is no better, because indices would then stop matching positions in the course, and selectedLessonChangeEvent publishes those indices to its observers.

Resuming has the same weakness. When selectLesson gets no id that it can find, it takes the position of the last read lesson, and failing that it takes 0. Neither choice checks for a video. If the course has no last read lesson and its first lesson is an item without a video, the fallback is 0, playLesson returns, and the course opens with nothing selected even though the lesson at index 1 could play.

For the fallback I search from the last read position onwards, and only then from the start of the course. Suppose the last read lesson is at index 3 of five lessons and has no video source, while the lesson at index 4 has one. The present code picks 3 and plays nothing. The new code picks 4, which is closer to where the student stopped than index 0 would be. If the lesson at index 4 also had no video, the second search would start at 0 and find the first playable lesson of the course. When the last read lesson has a video, the search stops at that lesson immediately, so ordinary resuming picks the same index as before.

A request by id is a different matter. There the lesson is known and the student chose it, so I keep the requested index even when the lesson has no source. Today that request ends silently in playLesson. I add lessonWithoutVideoEvent, a SingleLiveEvent carrying the lesson, and set it at the point where the missing source is detected. The type matches onLessonClick, and a one-shot event suits a message that should not appear again when an observer is attached anew.

Setting the event inside playLesson is safe because of who can still reach that branch. selectNextLesson and the fallback now pass only indices whose lessons have a source, so a missing source there means that the lesson was requested by id. Skipped lessons are therefore never reported one by one while the course advances, which would only be noise for the student. The check also sits before the VideoData is built, so the current lesson stays selected, just as it does today.

The boundaries need care. With nothing selected currentLessonIndex is -1, so the search begins at 0, which is where nextLesson looks today. With no lessons the range from 0 until 0 is empty and the result is null. On the last lesson the range is empty too, so hasNextLesson is false and selectNextLesson returns. If the loaded course became shorter than the current index, the range would still be empty and not throw.

The fallback can now find nothing at all, when the course is empty or none of its lessons has a video. selectLesson returns at that point, which replaces the old arrangement of handing 0 to playLesson and relying on it to give up. The comparison with currentLessonIndex stays after that, so reselecting the current lesson remains a no-op. A lesson without a video never becomes current through playLesson, so asking for it a second time reports it a second time. That is what I want for repeated taps.

Callers do see some differences. hasNextLesson becomes false when only lessons without a video remain, whereas it is true today as long as any lesson follows. nextLesson may return a lesson several positions ahead. Both answers now say what selectNextLesson would do, and that is probably what the activity wants from them. The signatures are unchanged, so the existing calls still compile. The new event has no observer yet, so the screen has to subscribe before a student sees any message. Until then, tapping such a lesson looks the same as it does now.

Several comments become wrong and have to follow the code. The one on currentLessonIndex says that the functions look at index 0, the one in hasNextLesson explains a size comparison that no longer exists, and the one in playLesson ties the missing source to selectNextLesson. The header comment should also mention that lessons without a video are stepped over. The remark beside autoPlay stays accurate, since neither fallback autoplays.

Tests should pin down the agreement between the three functions. With a source missing only at index 2 of four lessons and index 1 current, hasNextLesson should be true, nextLesson should be the lesson at index 3, and selectNextLesson should move currentLessonIndex to 3 without touching lessonWithoutVideoEvent. With sources missing at both 2 and 3, hasNextLesson should be false and nextLesson null. For selectLesson I would cover a last read lesson without a video, a course with no videos at all, and a request by id for a lesson without a video, which should leave the index alone and deliver exactly that lesson on the event.

@@ -3,6 +3,8 @@
  * saving and rating for the course screen. getStudentCourse stores the fetched course and posts it
  * on getCourseEvent. selectLesson and selectNextLesson choose an index, and playLesson then posts
  * the previous and new indices, updates the current-lesson fields and emits the video to show.
+ * Lessons without a video source are stepped over unless they are requested by id, and such a
+ * request is reported on lessonWithoutVideoEvent.
  * updateCurrentLessonAsync writes progress onto the current lesson and queues a save behind any
  * save still running. postRating sends a course rating tagged with the current lesson's id.
  */
@@ -27,7 +29,8 @@
     var autoPlayCurrent: Boolean = false
         private set
     /**
-     * -1 means no lesson is selected yet, so hasNextLesson and nextLesson then look at index 0.
+     * -1 means no lesson is selected yet, so hasNextLesson and nextLesson then search the course
+     * from index 0 for a lesson that has a video.
      */
     var currentLessonIndex: Int = -1
         private set
@@ -43,6 +46,11 @@
 
     val onLessonClick = SingleLiveEvent<Lesson>()
     val showVideoEvent = SingleLiveEvent<AbstractVideoActivity.VideoData>()
+    /**
+     * Carries the lesson requested through selectLesson when it has no video source. The current
+     * lesson stays selected in that case.
+     */
+    val lessonWithoutVideoEvent = SingleLiveEvent<Lesson>()
     /**
      * Pair of (previous index, new index), where the first value is -1 on the first selection.
      */
@@ -63,6 +71,31 @@
      * -1.
      */
     private fun getLessons() = course?.lessons ?: arrayListOf()
+
+    /**
+     * Index of the first lesson at or after start that has a video source, or null when every
+     * lesson from there on lacks one.
+     */
+    private fun playableIndexFrom(start: Int): Int? {
+        val lessons = getLessons()
+        return (start until lessons.size).firstOrNull { lessons[it].videoSource != null }
+    }
+
+    /**
+     * With no lesson selected the current index is -1, so the search starts at index 0.
+     */
+    private fun nextPlayableIndex(): Int? = playableIndexFrom(currentLessonIndex + 1)
+
+    /**
+     * Where to resume when no known lesson was requested: the last read lesson or the closest
+     * playable one after it, then the first playable lesson of the course.
+     */
+    private fun fallbackLessonIndex(): Int? {
+        val lastReadIndex = getLessons()
+            .indexOfFirst { course?.lastReadLessonId?.let { lastId -> it.id == lastId } == true }
+            .takeIf { it >= 0 }
+        return lastReadIndex?.let { playableIndexFrom(it) } ?: playableIndexFrom(0)
+    }
 
     private fun launchLessonProgressSave(lesson: Lesson, onEnd: (() -> Unit)?) {
         val courseId = course?.id ?: run { onEnd?.invoke(); return }
@@ -89,10 +122,14 @@
     }
 
     private fun playLesson(index: Int, autoPlay: Boolean) {
-        // Returns without changing state or emitting events when the index is out of range or the
-        // lesson has no video source, so selectNextLesson on the last lesson does nothing.
+        // Returns without changing state or emitting events when the index is out of range.
         val lesson = getLessons().getOrNull(index) ?: return
-        val source = lesson.videoSource ?: return
+        // Only a lesson requested by id can lack a video source here. It is reported, and the
+        // current lesson stays as it is.
+        val source = lesson.videoSource ?: run {
+            lessonWithoutVideoEvent.value = lesson
+            return
+        }
         val videoData = AbstractVideoActivity.VideoData(
             lesson.videoId,
             source,
@@ -122,12 +159,16 @@
     }
 
     fun hasNextLesson(): Boolean {
-        // With 3 lessons and current index 1, 1 < 2 gives true. At index 2 it gives false.
-        return getLessons().isNotEmpty() && currentLessonIndex < getLessons().size - 1
-    }
-
+        // With 3 lessons and current index 1, this is true only when the lesson at index 2 has a
+        // video. At index 2 it gives false.
+        return nextPlayableIndex() != null
+    }
+
+    /**
+     * The lesson that selectNextLesson would play, or null when there is none.
+     */
     fun nextLesson(): Lesson? {
-        return getLessons().getOrNull(currentLessonIndex + 1)
+        return nextPlayableIndex()?.let { getLessons().getOrNull(it) }
     }
 
     fun selectLesson(lessonId: Int?) {
@@ -136,20 +177,21 @@
         // Only a lesson found by the requested id autoplays. The last-read and first-lesson
         // fallbacks do not.
         val autoPlay = requestedIndex != null
-        // Falls back to the last read lesson, then to the first one
-        val index = requestedIndex
-            ?: getLessons().indexOfFirst { course?.lastReadLessonId?.let { lastId -> it.id == lastId } == true }
-                .takeIf { it >= 0 }
-            ?: 0
-
-        // Reselecting the current lesson is a no-op. With no lessons the fallback 0 reaches
-        // playLesson, which then returns.
+        // A requested lesson is kept even without a video, so that playLesson can report it.
+        // The fallback only gives playable lessons, and without any there is nothing to select.
+        val index = requestedIndex ?: fallbackLessonIndex() ?: return
+
+        // Reselecting the current lesson is a no-op.
         if (index == currentLessonIndex) return
         playLesson(index, autoPlay = autoPlay)
     }
 
+    /**
+     * Plays the closest following lesson that has a video, and does nothing when there is none.
+     */
     fun selectNextLesson(autoPlay: Boolean) {
-        playLesson(currentLessonIndex + 1, autoPlay = autoPlay)
+        val index = nextPlayableIndex() ?: return
+        playLesson(index, autoPlay = autoPlay)
     }
 
     override fun postRating(value: Int?, tags: List<String>?, comment: String?) {
